The radio group row works out its current choice from the label on screen, and that goes wrong. Two items with the same label can't be told apart, and a value outside the list leaves the old label showing. A timed refresh can end the spinner mid-write and show the old choice, or make closing the untouched list send a value nobody picked.

The row should reflect only what was last reported, blank if unlisted. Refreshes must not disturb a write. A failed or unanswered write should restore the row and read again, so it never stays locked.

The row has no record of its own choice. It keeps a label string, targetState, and when it needs the selected index, getSelectedPosition walks the items and returns the first one whose text equals whatever the state view displays. The view is being used as the model, and everything that touches the text for display reasons also changes what the code believes is selected. setLoading(true) empties the text, so during any wait the selection is effectively -1, and the dismiss handler even needs a comment explaining that its comparison has to happen before the spinner starts.

The simplest failure needs no timing at all. Take values 0, 1, 2 with labels Off, Auto, Auto. A read that reports the value at index 2 sets the text to Auto, and getSelectedPosition then answers 1, because that is the first match. The list opens with the wrong entry marked, and picking index 1 sends nothing because the handler thinks it is already current. If the row stores the index found by the read, it holds 2, the list opens on 2, and picking 1 goes out as a real write.

The second failure is a reported value that is in none of parser.values. The listener's loop simply assigns nothing, so after a timed refresh the old label stays, although the answer just said the property is something else. I want one rule: the row shows the choice from the latest accepted answer, and if that answer matches no entry there is no choice, the text is empty and the index is -1. That is already how the row looks when the first read matches nothing, so it becomes consistent rather than dependent on history.

The third failure is a race. The refresh timer calls updateState without regard to a write in progress, and the answer lands in the same listener that ends the spinner. Say the row shows Off for value 0 and the user picks On, value 1. setLoading(true) blanks the text and disables the row. A tick then reads 0, because the write has not taken effect yet, and the listener enables the row and shows Off while the write is still running. To the user it looks as if the pick was refused, and the row accepts another tap.

The timer also interferes with the open list. The page is created with the position known at that moment, and on dismissal the handler compares page.selectedPosition with a freshly computed position. If the list opens on index 1 and a refresh meanwhile moves the row to index 2, closing the list untouched still yields 1, which now differs from 2, so the handler writes the value at index 1. That undoes a change made elsewhere, without the user having chosen anything.

So the core of the change is an explicit confirmedPosition, set only through showPosition, which updates the index and the text together. The read listener looks up the last matching index, which keeps today's rule that a value listed twice shows the later item. A failed read calls showPosition with the index it already has, which puts the label back exactly as targetState does now. getSelectedPosition then has no purpose, and the items list can be fetched once as a property.

For the race I consider letting timed reads run and filtering their answers, against not starting them at all. A read made during a write can only report something that the read after the write supersedes, so updateState returns early while isWriting is true. That alone is not enough, because a read can start just before the write and answer during it or after it. Each write therefore increments writeCount, each read remembers the count it started with, and its answer is dropped if the count has moved.

I deliberately do not number the reads themselves and accept only the newest. If answers take longer than the refresh interval, each tick would invalidate the previous read and the row might never update. Tying the check to writes means overlapping reads between two writes are all accepted, as they are now, and only answers that predate a write are discarded. The cost is that onGet receives a new listener object per call instead of the shared one. onSet already gets a fresh object per call, so that is probably fine, but whether anything behind onGet relies on the listener's identity still has to be checked.

Holding reads back creates a new risk that I have to cover. Today, if onSet never answers, the next timed read happens to release the row. With reads suspended, an unanswered write would lock it for good. So a write gets a limit of 15 seconds, scheduled with postDelayed, after which it is treated like a failure. The delayed block acts only if a write is still running, and finishWrite ignores it if its number belongs to an older write. I accept that a write nobody answers can now hold the row longer than a short refresh interval would have.

After a failure, the present code only restores the old label. I want a read to follow as well, for two reasons. Reads may have been skipped or dropped on account of the write, and their information would otherwise be lost. And a write that times out may still have been applied, in which case the restored label is wrong. The label comes back and the row is enabled first, through the same onFailed(0) path as today, and the read then runs without a spinner, so the user can retry at once. If they do, the new write invalidates that read.

A success keeps its current shape: the spinner stays until the fresh read answers, and the label comes from that read and not from the picked item. An answer that arrives after the time limit still reaches finishWrite and, as long as no newer write has begun, causes one more read. That way a slow but successful write ends up displayed correctly, without my having to cancel anything.

In the dismiss handler I remember the position the list opened with. If the page still has that position, nothing was picked and nothing is sent. If the pick equals the currently confirmed position, nothing is sent either, which is the present rule. One corner remains: if the choice moves from 1 to 2 while the list is open and the user deliberately taps 1, that cannot be told apart from closing untouched. The row then shows 2 and they can pick again, which is much milder than writing a value nobody asked for.

I leave the pairing of items and values alone. The bounds checks still look at items only, and parser.values is still indexed with the picked position, so a profile with fewer values than items fails as it does now. Quietly ignoring such a pick would hide a broken profile, and it is a separate question from who owns the selection. The callbacks touch views directly, so they presumably arrive on the main thread, and plain fields are enough for the counters.

A test with fake get and set listeners can pin this down. It should report the later of two equal labels and check the position handed to the list, report an unlisted value and expect an empty text, and deliver a pre-write read's answer during and after a write, expecting no effect. It should also call updateState during a write and see no call to onGet, fail a write and see the label return followed by one read, let the time limit pass with the same result, and close an untouched list after a refresh has moved the choice, expecting no call to onSet.

@@ -2,10 +2,12 @@
  * Displays one property as a label and its current choice, and lets the user pick another choice
  * from a fullscreen list dialog. The choice is stored as an entry of parser.values and shown as
  * the item at the same index of parser.getItems, so the two lists are treated as index-aligned.
- * Reads go through onGetState with the shared onStateUpdate listener, which the init block
- * installs before the first read. A write goes through onSetState and, on success, triggers a
- * fresh read instead of trusting the picked value. While a read or write is pending, a spinner
- * shows and the row is disabled.
+ * The current choice is held as an index into those lists and never derived from the shown text.
+ * Reads go through onGetState and end in the shared onStateUpdate listener, which the init block
+ * installs before the first read. A write goes through onSetState and is followed by a fresh read
+ * whether it succeeds, fails or gets no answer in time. No read starts during a write, and the
+ * answer to a read begun before a write is dropped. While the first read or a write is pending, a
+ * spinner shows and the row is disabled.
  */
 package com.tutk.hestia.main.uiprofile.component
 
@@ -36,6 +38,12 @@
     companion object {
         private const val TAG = "UIRadioGroup"
 
+        /** Stands for "no choice", also towards RadioGroupPage. */
+        private const val NO_POSITION = -1
+
+        /** A write without an answer after this time is treated as failed. */
+        private const val WRITE_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(
             uiComponentData: UIComponentData, classProfile: String, onGetState: OnGetStateListener, onSetState: OnSetStateListener
@@ -49,17 +57,28 @@
     private val state: TkTextView
     private val loading: ProgressBar
 
-    /**
-     * Label from the last read that matched a value; failures put this text back, and it stays
-     * empty until the first match.
-     */
-    private var targetState: String = ""
+    private val items = parser.getItems(uiComponentData.resource)
+
+    /**
+     * Index of the choice reported by the last accepted read, or NO_POSITION if there was none yet
+     * or its value is not in parser.values. Only showPosition changes it.
+     */
+    private var confirmedPosition = NO_POSITION
+
+    /** True from the start of a write until its answer or its timeout; no read starts meanwhile. */
+    private var isWriting = false
+
+    /**
+     * Number of writes started so far. Reads and writes remember it, so that an answer overtaken
+     * by a newer write can be recognised.
+     */
+    private var writeCount = 0
 
     private val isLoading get() = layout.isVisible
 
     /**
-     * Clearing the text also makes getSelectedPosition return -1 until a value arrives, unless
-     * some item is itself empty.
+     * Clears only the displayed text; confirmedPosition keeps the choice, so a failure can show it
+     * again.
      */
     private fun setLoading(value: Boolean) {
         loading.isVisible = value
@@ -85,7 +104,19 @@
     }
 
     override fun updateState() {
-        onGetState.onGet(parser.getFunction, parser.propertyId, parser.name, onStateUpdate!!)
+        // A read during a write could still report the old value; finishWrite reads afterwards.
+        if (isWriting) return
+        val listener = onStateUpdate!!
+        val writeCountAtStart = writeCount
+        onGetState.onGet(parser.getFunction, parser.propertyId, parser.name, object : OnUpdateStateListener {
+            override fun onUpdate(state: Any) {
+                if (writeCountAtStart == writeCount) listener.onUpdate(state)
+            }
+
+            override fun onFailed(errorCode: Int) {
+                if (writeCountAtStart == writeCount) listener.onFailed(errorCode)
+            }
+        })
     }
 
     private fun initUpdateState() {
@@ -94,40 +125,28 @@
     }
 
     private fun initObserve() {
-        val items = parser.getItems(uiComponentData.resource)
         onStateUpdate = object : OnUpdateStateListener {
             override fun onUpdate(state: Any) {
                 setLoading(false)
-                // Every index is checked, so a value listed twice shows the later item's label; if
-                // none match, the text keeps what it held (empty after setLoading(true)).
-                for (i in parser.values.indices) {
-                    if (parser.values[i] == state) {
-                        this@UIRadioGroup.state.text = items[i]
-                        targetState = items[i]
-                    }
-                }
+                // A value listed twice selects the later item; an unlisted value selects nothing.
+                showPosition(parser.values.indices.lastOrNull { parser.values[it] == state } ?: NO_POSITION)
             }
 
             override fun onFailed(errorCode: Int) {
                 setLoading(false)
                 // Restores the last confirmed label, which setLoading(true) may have cleared.
-                this@UIRadioGroup.state.text = targetState
-            }
-
-        }
-    }
-
-    /**
-     * Works back from the displayed label to an index, returning -1 when the text matches no item.
-     */
-    private fun getSelectedPosition(): Int {
-        val items = parser.getItems(uiComponentData.resource)
-        items.indices.forEach {
-            if (items[it] == state.text.toString()) {
-                return it
-            }
-        }
-        return -1
+                showPosition(confirmedPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Makes position the current choice and shows its label, or no text for NO_POSITION.
+     */
+    private fun showPosition(position: Int) {
+        confirmedPosition = position
+        state.text = if (position == NO_POSITION) "" else items[position]
     }
 
     private fun showDialog(dialogParser: DialogParser, onCanceled: () -> Unit) {
@@ -135,43 +154,66 @@
         UIDialog(context, resource, dialogParser, onSetState).show(onCanceled)
     }
 
+    /**
+     * Sends the value at position. The row stays locked until finishWrite runs, which the timeout
+     * guarantees even if onSetState never answers.
+     */
+    private fun writePosition(position: Int) {
+        val setFunction = parser.setFunction ?: return
+        val write = ++writeCount
+        isWriting = true
+        setLoading(true)
+        postDelayed({ if (isWriting) finishWrite(write, false) }, WRITE_TIMEOUT_MS)
+        setFunction.dialog?.let { showDialog(it) { } }
+        // The value sent is parser.values at the picked index, so values needs an entry for every
+        // item index that the dismiss handler lets through.
+        onSetState.onSet(setFunction, parser.propertyId, parser.name, parser.values[position], object : OnUpdateStateListener {
+            override fun onUpdate(state: Any) {
+                finishWrite(write, true)
+            }
+
+            override fun onFailed(errorCode: Int) {
+                finishWrite(write, false)
+            }
+        })
+    }
+
+    /**
+     * Ends the given write unless a newer one has started. An answer that comes after the timeout
+     * also lands here and just causes another read.
+     */
+    private fun finishWrite(write: Int, succeeded: Boolean) {
+        if (write != writeCount) return
+        isWriting = false
+        if (!succeeded) {
+            // Reuses the read listener's failure path to stop the spinner and restore the label.
+            onStateUpdate?.onFailed(0)
+        }
+        // The label comes from a new read instead of from the picked item. After a failure the
+        // read catches up on refreshes held back by the write.
+        updateState()
+    }
+
     private fun initController() {
-        val items = parser.getItems(uiComponentData.resource)
         layout.setOnClickListener { view: View? ->
             val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-            val page = RadioGroupPage(context, parser.getLabel(uiComponentData.resource), items, getSelectedPosition()) {
+            val openedPosition = confirmedPosition
+            val page = RadioGroupPage(context, parser.getLabel(uiComponentData.resource), items, openedPosition) {
                 dialog.dismiss()
             }
-            // Without a set function the page is disabled and the dismiss handler returns early,
-            // so the dialog is view-only.
+            // Without a set function the page is disabled and writePosition does nothing, so the
+            // dialog is view-only.
             page.isEnabled = parser.setFunction != null
             dialog.setContentView(page)
             dialog.setOnDismissListener { di: DialogInterface? ->
                 val position = page.selectedPosition
                 if (position < 0) return@setOnDismissListener
                 if (position >= items.size) return@setOnDismissListener
-                val setFunction = parser.setFunction ?: return@setOnDismissListener
-                // This check runs before setLoading(true), which would clear the text and make
-                // getSelectedPosition return -1; picking the current choice therefore sends
-                // nothing.
-                if (getSelectedPosition() == position) return@setOnDismissListener
-                setLoading(true)
-                setFunction.dialog?.let { showDialog(it) { } }
-                // The value sent is parser.values at the picked index, so values needs an entry
-                // for every item index allowed by the bounds checks above.
-                onSetState.onSet(setFunction, parser.propertyId, parser.name, parser.values[position], object : OnUpdateStateListener {
-                    override fun onUpdate(state: Any) {
-                        // The displayed label then comes from a new read instead of from the
-                        // picked item.
-                        updateState()
-                    }
-
-                    override fun onFailed(errorCode: Int) {
-                        // Reuses the read listener's failure path to stop the spinner and restore
-                        // targetState.
-                        onStateUpdate?.onFailed(0)
-                    }
-                })
+                // Nothing was picked. A refresh may have moved confirmedPosition while the dialog
+                // was open, so comparing with that alone would write the outdated choice back.
+                if (position == openedPosition) return@setOnDismissListener
+                if (position == confirmedPosition) return@setOnDismissListener
+                writePosition(position)
             }
             dialog.show()
         }
@@ -191,7 +233,7 @@
 
     override fun startAutoRefresh() {
         // Timed refreshes call updateState without setLoading, so the current label stays visible
-        // while they run.
+        // while they run. During a write updateState ignores them.
         startAutoRefresh(refreshIntervalSec = parser.getFunction.refreshInterval, onAction = {
             Timber.tag(TAG).d("[initRefreshTimer] refreshing: ${parser.getFunction.func}")
             updateState()
